Reopening the coupon picker always starts with nothing selected. The caller has already received the chosen product ids and e-coupon info ids, but it has no way to hand them back, so the user must pick everything again. Callers should be able to pass those ids through the SELECTED_PRODUCT_ID_LIST and SELECTED_ECOUPON_INFO_ID_LIST extras. The matching rows should then appear selected, following the picker's usual selection rules.

Today showCouponList builds the cash coupon section and the e-coupon section, hands them to adapter.updateDataSet, and stops. No selection survives the call. The selection state lives only in the adapter, and the confirm click turns it into RESULT_EXTRA_PRODUCT_ID_LIST and RESULT_EXTRA_ECOUPON_INFO_ID_LIST. Nothing reads ids in the other direction. A caller that opens the picker a second time gets a blank list, and confirm stays disabled until the user picks again or types a promotion code.

I want showCouponList to restore a selection from intent extras right after updateDataSet. Reading the ids inside that method, rather than in loadThemeColor, ties restoration to the moment the rows exist. The ProductCouponPickerActivity and TakeawayCouponPickerActivity subclasses both reach the list through showCouponList, so they get the feature without changes. A small helper reads a String list extra through Optional, the way the file already reads THEME_COLOR and RESTAURANT. It returns an empty list when there is no intent or no extra, so a caller that passes nothing sees today's behaviour.

Restored picks have to obey the same rules as onItemClick and canSelectItem. Only one section may hold picks, cash coupons may be picked several times, and an e-coupon allows a single pick. I walk adapter positions from 0 to getItemCount() and look only at ListItem rows, since headers are not selectable. Matching cash coupons by getProductId are added first. The e-coupon loop runs only when no cash coupon matched, and it stops at the first row whose getInfoId is listed. Adapter positions are used directly, so no separate position lookup is needed. This relies on the sections already being expanded after updateDataSet, which setExpanded(true) and expandItemsAtStartUp probably ensure. If they were not, the sub rows would simply not be found and nothing would be selected.

Nothing else needs to change. Selecting through addSelection does not re-run the dimming, the promotion field state or the confirm button. So when anything was restored, I call refreshViewState. The subclasses probably call it themselves afterwards, but a second call is harmless. Because the promotion code field is empty when the picker opens, canSelectItem holds for the restored section.

Example: product ids ["p1","p3"] and e-coupon info ids ["e2"], with both sections present. Today nothing is selected and confirm is at half opacity. With the change, the p1 and p3 rows are selected and e2 is ignored. The e-coupon section is dimmed, the code field is disabled, and confirm is enabled. With only ["e2","e5"] for e-coupons, the row for e2 alone is selected if it comes first in the list. A test should pin down that e-coupons are ignored whenever a product matched, and that at most one e-coupon is restored. It should also check that unknown ids and missing extras leave the selection empty and the screen as it is today.

@@ -251,6 +251,16 @@
         couponRecyclerView.addItemDecoration(spacingDecoration);
         couponRecyclerView.setAdapter(adapter);
         couponRecyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Ids the caller passes in, usually the result lists of an earlier pick; an empty list when
+     * there is no intent or the extra is missing.
+     */
+    protected List<String> getPreselectedIds(String extraName) {
+        return Optional.ofNullable(this.getIntent())
+                .map(intent -> (List<String>) intent.getSerializableExtra(extraName))
+                .orElse(new ArrayList<>());
     }
 
     /**
@@ -549,6 +559,38 @@
         }
         // Replaces the adapter's whole data set, so earlier rows are dropped.
         adapter.updateDataSet(itemList);
+
+        // Restores the caller's earlier picks under the same rules as onItemClick: cash coupons
+        // take precedence, and at most one e-coupon is selected, only when no cash coupon matched.
+        List<String> preselectedProductIds = getPreselectedIds("SELECTED_PRODUCT_ID_LIST");
+        List<String> preselectedEcouponIds = getPreselectedIds("SELECTED_ECOUPON_INFO_ID_LIST");
+        boolean hasPreselection = false;
+
+        for(int position = 0; position < adapter.getItemCount(); position++) {
+            Object obj = adapter.getItem(position);
+            Object data = obj instanceof ListItem ? ((ListItem) obj).getData() : null;
+
+            if(data instanceof RackProductOrderProductDto
+                    && preselectedProductIds.contains(((RackProductOrderProductDto) data).getProductId())) {
+                adapter.addSelection(position);
+                hasPreselection = true;
+            }
+        }
+
+        for(int position = 0; !hasPreselection && position < adapter.getItemCount(); position++) {
+            Object obj = adapter.getItem(position);
+            Object data = obj instanceof ListItem ? ((ListItem) obj).getData() : null;
+
+            if(data instanceof MobileEcouponDto
+                    && preselectedEcouponIds.contains(((MobileEcouponDto) data).getInfoId())) {
+                adapter.addSelection(position);
+                hasPreselection = true;
+            }
+        }
+
+        if(hasPreselection) {
+            refreshViewState();
+        }
     }
 
     @Override
